The 60-second wait between verification code requests on the SMS login screen only lasts as long as the current view. If a teacher gets a code, switches to password login and comes back, or leaves the login screen and reopens it, the button is available at once and another message can be requested well inside the minute. While the app stays running, the wait should carry on from where it really stands, with the button disabled and the true seconds left shown. A successful login should still end the wait, so the next login starts fresh.

The resend countdown exists to keep a teacher from asking for code after code, but today it is tied to one view. getVerificationCodeSuccess creates a CountDownTimer of 60 * 1000L milliseconds with a step of 1000, stores it in countDownTimer and starts it. That field belongs to the fragment instance, and onDestroyView cancels the timer and sets the field to null. Nothing else in these lines remembers that a code was sent.

Cancelling the timer is right in itself, because onTick and onFinish both call requireView, which throws once the view is gone. The fault is that the timer is also the only record of the wait. When the timer goes, the knowledge that a code went out a few seconds ago goes with it.

The way back to this screen makes this easy to hit. PasswordLoginFragment returns to SMS login with transaction.replace(R.id.container, SmsLoginFragment()), so the teacher gets a brand-new instance whose countDownTimer is null. initView only prefills the phone field, and the request button keeps whatever state the layout gives it, which is probably enabled with its ordinary label.

Take a code sent when SystemClock.elapsedRealtime() is 500000. The teacher switches to password login and returns at 512400. Under the present lines the new view knows nothing about the earlier code, so a second request is possible after 12.4 seconds. What I want is a deadline of 560000, which leaves 47600 milliseconds at that moment, so that the button is disabled and shows 47.

The fix is therefore to separate the two things. The timer stays a display device that belongs to a view, and the moment at which the next request is allowed becomes its own value, resendAllowedAt. getVerificationCodeSuccess sets it to the current elapsed time plus 60 seconds, and a new view compares it with the clock to decide whether a countdown has to be picked up.

That value cannot be an ordinary field, since the returning fragment is a different object. Saved instance state does not help either, because a replaced fragment's state is not handed to an unrelated new instance. Fragment arguments would require PasswordLoginFragment to carry the value through, which spreads this screen's concern into another class. A private variable in the companion object keeps it here and also covers an activity that is recreated or reopened in the same process.

I considered writing the deadline to TeacherPreferences, which loginSuccess already uses. That would survive the process being killed, but it would add a stored value for something that lives one minute, and it would need a clock that stays meaningful after a reboot. The wait is a courtesy in the client, and the server probably applies its own limit, so process lifetime is enough.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the device time, a deadline based on wall time could disappear or stretch far beyond a minute. elapsedRealtime only moves forward and includes time asleep, and CountDownTimer itself measures against it, so the stored deadline and the running timer agree.

The reuse of the timer has to go as well. The present code builds it once and calls start on the same object after each later success, which works because every run is 60 seconds long. A resumed run can be of any length, and CountDownTimer fixes its duration in the constructor. If I kept the null check, a view that resumed with 47600 milliseconds would later restart at 47600 instead of the full minute when the next code is sent. Creating a timer per run, after cancelling any previous one, avoids that trap.

Resuming belongs at the end of initView, outside the check on the stored phone, because the wait applies whether or not a phone is prefilled. requireView is already used there, so the button can be reached. I disable the button and write the remaining seconds directly before starting the timer, so the view does not depend on the first onTick to look right. The text keeps the existing integer division by 1000, so 47600 still reads as 47.

When no time is left, resumeCountDown must leave the button alone. In the same example, a return at 565000 gives a remainder of -5000, and the method returns early, so the fresh view behaves as it does today. A remainder of exactly 0 also counts as finished. The initial value of 0 for resendAllowedAt falls into the same case, since the elapsed time is past 0, so the first visit is unaffected.

A successful login needs its own decision. Today the next login screen starts with no wait, and with a deadline in the companion object someone who logs out quickly would suddenly meet the rest of the old countdown. The code has served its purpose by then, so loginSuccess resets the deadline to 0 just before the activity finishes. That happens on both the profile-completion branch and the main-screen branch, while the early returns for a missing context leave it in place.

Two limits remain, and I accept both. The deadline is not tied to a phone number, so changing the number does not shorten the wait, just as neither timer callback looks at the number today. The deadline also starts only when success is reported, so leaving while a request is still in flight probably yields no wait, because the presenter is unsubscribed in onDestroyView. Starting it earlier would lock out a teacher whose request had failed without telling them, which is worse.

Tests should pin down the return path first: after getVerificationCodeSuccess, destroy the view, create a new SmsLoginFragment some seconds later, and expect a disabled button with the reduced count. A second case lets the minute pass before the return and expects the button untouched. A third sends another code after a resumed countdown has ended and expects a full 60 seconds. The last one calls loginSuccess during the wait and expects the next fragment to start without a countdown. Because the value is static, each test has to begin from a cleared deadline.

@@ -5,11 +5,14 @@
  * back through the SmsLoginView methods here. loginSuccess stores the uid and phone, opens either
  * the profile-completion screen or the main screen, and then finishes the activity. The presenter
  * is created in initData, and clicks that reach a null presenter are skipped silently.
- * onDestroyView cancels the timer and unsubscribes the presenter.
+ * onDestroyView cancels the timer and unsubscribes the presenter. The time at which the next code
+ * may be requested is kept for the whole process, so a new view picks up a countdown that is still
+ * running; a successful login clears it.
  */
 package teacher.user.v2.login.sms
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +41,9 @@
     SmsLoginContract.SmsLoginView {
 
     /**
-     * Created on the first successful code request and reused after that; cleared in onDestroyView
-     * so a new view gets a fresh timer.
+     * Shows the running countdown in the current view. Each run gets its own timer, because a
+     * resumed countdown is shorter than a full one; cleared in onDestroyView. The wait itself is
+     * recorded in resendAllowedAt, which outlives the timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -61,6 +65,9 @@
             requireView().findViewById<EditText>(R.id.edt_user_phone).setText(phone)
             requireView().findViewById<EditText>(R.id.edt_user_phone).setSelection(phone.length)
         }
+        // A code may have been sent from an earlier view, for example before a switch to password
+        // login and back.
+        resumeCountDown()
     }
 
     override fun initListener() {
@@ -173,27 +180,53 @@
     }
 
     override fun getVerificationCodeSuccess() {
-        // Counts 60 000 ms in 1 000 ms steps; a later success calls start on the same timer, which
-        // restarts it from the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-
-                override fun onFinish() {
-                    // Once the countdown ends, the button is re-enabled and its text changes to
-                    // the get-again string.
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).text = getString(R.string.tu_get_verification_code_again)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds left, truncated: 59 400 ms remaining gives 59.
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).text =
-                        getString(R.string.tu_verification_code_count_down_format,
-                            ((millisUntilFinished / 1000).toString()))
-                }
+        // Every success starts a full wait; the deadline is recorded first so that it survives
+        // this view.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues the wait left over from an earlier view. Does nothing when no code was sent or the
+     * wait is already over, so the button keeps the state and text from the layout.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = false
+        // Written here as well, so the button does not show its normal text until the first tick.
+        showRemainingTime(remainingMillis)
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * Runs the countdown for the given time in 1 000 ms steps, replacing any earlier timer.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_STEP_MILLIS) {
+
+            override fun onFinish() {
+                // Once the countdown ends, the button is re-enabled and its text changes to
+                // the get-again string.
+                requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+                requireView().findViewById<Button>(R.id.btn_get_verification_code).text = getString(R.string.tu_get_verification_code_again)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Shows whole seconds left, truncated: 59 400 ms remaining gives 59.
+        requireView().findViewById<Button>(R.id.btn_get_verification_code).text =
+            getString(R.string.tu_verification_code_count_down_format,
+                ((remainingMillis / 1000).toString()))
     }
 
     override fun getVerificationCodeFailed(ex: ApiException) {
@@ -234,6 +267,8 @@
 
             ARouterLaunch.toMainActivity()
         }
+        // The code has been used, so the next login in this process starts without a wait.
+        resendAllowedAt = 0L
         // The login activity is finished on both branches, so Back does not lead back to it.
         activity?.finish()
     }
@@ -251,4 +286,22 @@
         presenter?.unSubscribe()
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Time a teacher has to wait between two code requests.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be requested; 0 when there
+         * is nothing to wait for. It is held here and not in the fragment because returning from
+         * password login creates a new SmsLoginFragment. elapsedRealtime is the clock that
+         * CountDownTimer uses, and changes to the device time do not affect it.
+         */
+        private var resendAllowedAt = 0L
+    }
 }
